The daily log list always opens the contact page and the entry's detail screen by itself, each in a new task. The screen that owns the list therefore cannot open them its own way, for instance to get a result back when the detail closes. A tap on the avatar of an employee missing from the friend map does nothing, and the owner never learns of it. Let the owner optionally take over either opening, with everything the target screen needs already prepared, and be told when no contact exists. Lists that do not use the option must behave as they do today.

The adapter decides on its own what a tap does. Both click handlers finish by adding FLAG_ACTIVITY_NEW_TASK to an intent and calling context.startActivity. Nothing in between lets the screen that holds the list have a say, so the only behaviour available is the one written into the row.

The flag has a good reason. WorkDailyListFragment builds this adapter with SOSApplication.getAppContext(), and starting an activity from an application context normally needs a new task. That same choice is what makes the adapter a poor place to open the detail screen from: an application context has no startActivityForResult, so a fragment that wants to know when the detail closes, perhaps to refresh the row, has no route to it.

The second gap is in the avatar handler. The friend map is asked for the employee code, and if it returns null the whole block is skipped. The existing comment admits that the tap has already been logged while nothing is started. To the person tapping, the avatar simply looks dead, and the owner cannot show a hint because it never hears about the case.

Passing an Activity to the constructor instead of the application context would not solve this. The adapter would still add the new task flag, and it would still call plain startActivity. Checking whether the context is an Activity and starting for a result from there would push a request code into the adapter and deliver the result to the activity rather than to the fragment. The owner has to make the call itself, so a small callback is the right shape.

I could have the callback report just the entry and the position, but then every owner would have to rebuild the intent: the im_contact_id extra on one side, the department filters on the other. Those extras are an agreement between this adapter and the target screens, and copying them into fragments invites drift. I therefore hand over the finished intent together with the entry and the position.

Timing matters for that intent. Android does not support asking for a result while FLAG_ACTIVITY_NEW_TASK is set; the caller gets a cancelled result at once. If the owner received the intent with the flag already on it, the most useful case would fail in a confusing way. So the listener is asked first, and the flag goes on only when the adapter does the starting. Moving the flag and the start into one private method, startInNewTask, keeps the two together for both handlers.

The two opening callbacks return a boolean. True means the owner has dealt with the opening and the adapter stays out of it; false means the adapter carries on as usual. This lets an owner take over the detail screen and leave contacts alone with a one-line return. An owner that adds an extra and then returns false will see that extra reach the target screen, since it is the same Intent object. I consider that acceptable and mildly useful.

The missing contact gets a callback of its own, onContactUnavailable, rather than a call to onOpenContact with a null intent. There is nothing to open and nothing for the adapter to fall back to, so a return value would have no meaning there. I do not want the adapter to show a message itself either: the wording belongs to the screen, and today's silent behaviour has to survive for lists that set no listener.

Take an avatar tap at position 3 for an employee with code E102 whose friend entry has login id u102. Under the present lines the intent gets im_contact_id set to u102, then the flag, and is started. Under the new lines with no listener, exactly the same happens through startInNewTask. With a listener whose onOpenContact returns true, it receives the entry, 3 and an intent carrying u102 without the flag, and the adapter starts nothing. If E102 is absent from the map, the present code ends silently; the new code calls onContactUnavailable with the entry and 3, or ends silently when no listener is set.

For the content tap, suppose deptCodes is D1 and deptEmployeeCodes is empty. Today the intent goes out with deptCodes set to D1, no deptEmployeeCodes extra, and the flag. An owner that returns true from onOpenDetail gets that same intent minus the flag and can pass it to startActivityForResult. The filter handling above stays as it is, which includes leaving out an extra when its filter is empty.

The listener arrives through a setter, not a constructor parameter, so the existing construction with a context and a list keeps compiling and keeps its behaviour. The handlers read the field when the tap happens, not when the row is bound. Setting or clearing the listener therefore takes effect on rows already on screen, with no notifyDataSetChanged needed. Passing null restores the default. The adapter holds an ordinary reference, which should be harmless as long as an owner and its adapter live about equally long; an owner that lets the adapter outlive it should clear the listener.

One thing still has to be checked before a fragment relies on results: the detail screen has to call setResult with something useful, and I do not assume that it does. This work only makes the route possible. The description at the top of the file also needs to mention the option, because it presents the activity starts as the only outcome of a tap, and the comment about an employee without a friend entry needs to say that the listener is told.

Tests should pin down the default first: with no listener, both taps start an intent that carries FLAG_ACTIVITY_NEW_TASK, and a missing contact starts nothing. Next, a listener returning true must see an intent without that flag and leave the context with no start at all, while one returning false must still lead to exactly one start with the flag. A missing contact must reach onContactUnavailable once and never onOpenContact. Last, a listener set after getView has bound the row should still be consulted, since that is the property that is easiest to lose if someone later copies the field into a local variable.

@@ -4,6 +4,10 @@
  * only when the employee is in the application's friend map. A tap on the content opens the
  * entry's detail screen, passing along the department filters held in static fields of
  * WorkDailyActivity. The items, inflater and context come from ListBaseAdapter.
+ *
+ * The owner of the list may set an OnOpenListener to open either screen itself, and to learn of
+ * avatar taps that have no contact to show. Without one, the adapter starts the activities in a
+ * new task.
  */
 package com.talnodex.adapter;
 
@@ -37,6 +41,44 @@
  */
 
 public class WorkDailySubAdapter extends ListBaseAdapter<DailyEntry> {
+
+	/**
+	 * Lets the owner of the list open the contact page or the detail screen itself, for example
+	 * to start the detail screen for a result.
+	 */
+	public interface OnOpenListener {
+		/**
+		 * Called when an avatar is tapped and the employee has a contact.
+		 * 
+		 * @param entry the tapped entry
+		 * @param position its position in this list
+		 * @param intent ready to start, without FLAG_ACTIVITY_NEW_TASK
+		 * @return true if the owner has handled the tap, false to let the adapter start the intent
+		 */
+		boolean onOpenContact(DailyEntry entry, int position, Intent intent);
+
+		/**
+		 * Called when the content of an entry is tapped.
+		 * 
+		 * @param entry the tapped entry
+		 * @param position its position in this list
+		 * @param intent ready to start, without FLAG_ACTIVITY_NEW_TASK
+		 * @return true if the owner has handled the tap, false to let the adapter start the intent
+		 */
+		boolean onOpenDetail(DailyEntry entry, int position, Intent intent);
+
+		/**
+		 * Called when an avatar is tapped but the employee is not in the friend map, so there is
+		 * no contact page to open.
+		 * 
+		 * @param entry the tapped entry
+		 * @param position its position in this list
+		 */
+		void onContactUnavailable(DailyEntry entry, int position);
+	}
+
+	// Read at the time of a tap, so a change also applies to rows that are already bound.
+	private OnOpenListener openListener;
 
 	public WorkDailySubAdapter(Context context, List<DailyEntry> items) {
 		super(context, items);
@@ -96,14 +138,19 @@
 					IMFriend contact = SOSApplication.getInstance().getFriendMap()
 							.get(entry.getEmployeeCode());
 					// An employee missing from the friend map yields no login id, so nothing is
-					// started, although the tap has already been logged.
-					if (contact != null) {
-						intent.putExtra("im_contact_id",
-								contact.getLoginId());
-						// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not
-						// an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+					// started, although the tap has already been logged. Only the listener, if
+					// there is one, is told.
+					if (contact == null) {
+						if (openListener != null) {
+							openListener.onContactUnavailable(entry, position);
+						}
+						return;
+					}
+					intent.putExtra("im_contact_id",
+							contact.getLoginId());
+					if (openListener == null
+							|| !openListener.onOpenContact(entry, position, intent)) {
+						startInNewTask(intent);
 					}
 				}
 			});
@@ -129,13 +176,31 @@
 					if(!TextUtils.isEmpty(WorkDailyActivity.deptEmployeeCodes)){
 						intent.putExtra(("deptEmployeeCodes"), new String(WorkDailyActivity.deptEmployeeCodes));
 					}
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					context.startActivity(intent);
+					if (openListener == null
+							|| !openListener.onOpenDetail(entry, position, intent)) {
+						startInNewTask(intent);
+					}
 				}
 			});
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Sets the listener that may take over opening the contact page and the detail screen.
+	 * 
+	 * @param openListener the listener, or null to let the adapter open both itself
+	 */
+	public void setOnOpenListener(OnOpenListener openListener) {
+		this.openListener = openListener;
+	}
+
+	private void startInNewTask(Intent intent) {
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity work when the context is not an Activity. It
+		// is added only here, because an intent that carries it cannot be started for a result.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 	}
 
 	static class WorkDailySubViewHolder {
